Role selection accepts only one role per visit. In selection mode the first tap hands that role back and closes the screen, although the result is already a list. Anyone filtering by several roles has to open the search again for each one.

A caller should be able to ask for several roles in one visit. Tapping picks a role, tapping it again drops it, and picks survive a new keyword. The screen can tell which roles are picked and confirms them together; confirming with none closes without a result. Callers that don't ask for this keep today's one-tap behaviour.

In selection mode 3 a tap does everything at once. It sends message 5 with the keyword, wraps the tapped role in a SearchEntity, puts that into a fresh ArrayList, sets RESULT_OK with the list under ORG_TREE_SIFT_PARAMS_RESULT and finishes the activity. The list is created inside the click, so it can never hold more than one entry, and finish() runs whatever was tapped. The extra already has the right shape for several roles; what is missing is a place to keep picks between taps and a separate moment for returning them.

So I split choosing from returning. The presenter holds the picked roles, a tap changes that set, and a public confirmPicks sends the message, sets the result and finishes. A single pick becomes a tap followed at once by the same confirmation, which leaves one path that builds the Intent. The alternative of keeping the old block and adding a second one for several roles would duplicate the extra's key and the closing sequence, and the two could drift apart.

The choice between one and several has to be opt-in. EmployeeSearchPresenter constructs this class with a view and a search mode, and it should go on getting a one-tap picker. The two-argument constructor therefore stays and delegates with false, while a three-argument one carries the flag. I prefer that to a new searchMode number, because other code probably compares that value too, and to a setter, because the behaviour should not change halfway through a selection.

I key the picks by role code in a LinkedHashMap. A later search probably delivers new EmpleyeeWithRole objects for the same role, so comparing instances would let it be picked twice, whereas the code identifies it each time. Insertion order gives the caller the roles in the order they were picked. The key type is Object, since I only need equality on whatever getCode returns. The map belongs to the presenter rather than to the results, so a new keyword does not touch it. EmployeeSearchPresenter keeps its current presenter when that is already a role search, so the picks last there too; switching to another kind of search and back creates a new presenter and starts empty, which I accept.

Take a role with code R01 and name Cashier, then one with code R07 and name Auditor. Today the tap on R01 returns a list holding only R01 and closes, so R07 is never reached. With the flag on, the two taps leave the screen open and confirming returns R01 then R07; tapping R01 a second time before confirming returns only R07. With the flag off, the tap on R01 still returns a one-element list and closes.

The single case has a trap. finish() does not necessarily stop a second tap that is already queued, and with a lasting map that tap could add a second role to a caller expecting one, or drop the first. Clearing the map at the start of every single-pick tap avoids both, so each tap again stands alone as it does now. A row whose data is not an EmpleyeeWithRole still closes the screen without a result in the single case. With several picks it is ignored, because closing there would throw away what the user has gathered.

Confirming with nothing picked finishes without calling setResult, just as a row of the wrong type does today, so the caller sees a cancelled selection and not an empty filter. Message 5 is sent once, on confirmation, with the keyword current at that moment. The screen also needs to draw its marks, so isPicked answers for a role. The confirm control and the row marks belong to the screen and have to be wired up there; confirmPicks is meant for selection mode only, as it always closes the activity.

Tests should pin the one-tap result of the two-argument constructor, including two quick taps on different roles giving only the latest. For several picks they should cover order, dropping a role by a second tap, the same code arriving in a new object, and an empty confirmation leaving no result.

@@ -1,6 +1,7 @@
 /*
- * Searches roles through a paged remote request and, in selection mode 3, returns the picked entry
- * to the caller. This class supplies the request parameters, URL and group title that
+ * Searches roles through a paged remote request and, in selection mode 3, returns the picked entry,
+ * or several entries confirmed together, to the caller.
+ * This class supplies the request parameters, URL and group title that
  * RemoteSearchPresenter asks for, and handles clicks on the results.
  */
 package com.talnodex.search.picker;
@@ -19,11 +20,22 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 //角色搜索的Presenter
 public class RoleSearchPresenter2 extends RemoteSearchPresenter {
+    // Picked roles by role code, in the order they were picked. A new keyword leaves them alone.
+    private final LinkedHashMap<Object, SearchEntity> pickedRoles = new LinkedHashMap<>();
+    private final boolean multiPick;
+
     public RoleSearchPresenter2(SearchViewListener view, int mode) {
+        this(view, mode, false);
+    }
+
+    // With multiPick set, clicks in selection mode collect roles until confirmPicks() is called.
+    public RoleSearchPresenter2(SearchViewListener view, int mode, boolean multiPick) {
         super(view, mode);
+        this.multiPick = multiPick;
     }
 
 
@@ -54,19 +66,41 @@
             if (list != null && list.size() > 0 && position < list.size()) {
                 //选择模式下返回选中的结果
                 if (searchMode == 3) {
-                    this.getView().showMessage(5, keyword);
+                    if (!multiPick) {
+                        // Each click stands alone, even a second one before the screen has closed.
+                        pickedRoles.clear();
+                    }
                     Object data = list.get(position).getData();
                     if (data instanceof EmpleyeeWithRole) {
                         SearchEntity entity = new SearchEntity(((EmpleyeeWithRole) data).getCode(), ((EmpleyeeWithRole) data).getName());
-                        ArrayList<SearchEntity> entities = new ArrayList<>();
-                        entities.add(entity);
-                        Intent i = new Intent();
-                        i.putExtra("ORG_TREE_SIFT_PARAMS_RESULT", entities);
-                        getActivity().setResult(Activity.RESULT_OK, i);
+                        Object code = ((EmpleyeeWithRole) data).getCode();
+                        // Clicking a picked role again drops it.
+                        if (pickedRoles.remove(code) == null) {
+                            pickedRoles.put(code, entity);
+                        }
                     }
-                    getActivity().finish();
+                    if (!multiPick) {
+                        confirmPicks();
+                    }
                 }
             }
         }
     }
+
+    // Lets the screen mark the rows of picked roles.
+    public boolean isPicked(EmpleyeeWithRole role) {
+        return pickedRoles.containsKey(role.getCode());
+    }
+
+    // Returns the picked roles and closes the screen. With none picked it closes without a result.
+    public void confirmPicks() {
+        this.getView().showMessage(5, keyword);
+        if (!pickedRoles.isEmpty()) {
+            ArrayList<SearchEntity> entities = new ArrayList<>(pickedRoles.values());
+            Intent i = new Intent();
+            i.putExtra("ORG_TREE_SIFT_PARAMS_RESULT", entities);
+            getActivity().setResult(Activity.RESULT_OK, i);
+        }
+        getActivity().finish();
+    }
 }
